On the physical card dissuade page, the title, description and two argument rows can need more height than the screen has, for example with a large font scale or in landscape. The page cannot scroll, so the buttons at the bottom are squeezed or cut off, and the user may not be able to reach them. All the text should be readable by scrolling, while the close icon and both buttons stay in place at full size. A thin line above the buttons should show that more content is below. When everything fits, the page should look as it does today.

The page is a single Column whose children are the close icon, the title, the description, two ArgumentScaffold rows, a weighted Spacer and the two DSButton calls. The Spacer is the only thing that adapts to the screen height. It absorbs whatever is left over, and that is how the buttons end up at the bottom. The comment above it already admits the limit: when the content is taller than the screen, the Spacer gets no height.

Zero height for the Spacer is not the end of the problem, though. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for any shortfall, and the secondary button pays first. Nothing in the column scrolls, so the user has no way to bring a squeezed button back. The strings come from resources, so their height depends on the translation, the font scale and the window width.

An example shows the effect. Suppose the column has 600dp of inner height, the close icon takes 34dp, the title and description take 250dp together at a large font scale, the rows take 96dp and 88dp, and the buttons want 64dp and 72dp including their padding. With the 8dp spacing, the icon, the texts and the rows use 508dp up to the primary button. That button gets its 64dp, but after one more gap the secondary button is offered only 20dp of the 72dp it wants.

The simplest fix would be to put verticalScroll on the whole Column. I reject it because a weighted child cannot share out leftover height when the maximum height is unbounded. The Spacer would stop pushing the buttons down, and on a tall screen they would probably move up against the second row. Even with a workaround for that, the primary action and the close icon would scroll out of view exactly when the text is long, which is the case I want to improve.

Instead, I move the weight from the Spacer to the content itself. The title, description and rows go into a private composable, DissuadeContent, which is called with fillMaxWidth and weight(1f). Weighted children are measured after the unweighted ones, so the icon and both buttons now claim their height first and the content gets the remainder. Inside that remainder the content scrolls. The Spacer then has no job left, so it goes together with its import.

With the same 600dp example, the icon, the buttons and three gaps take 194dp, so the content has a viewport of 406dp. Its own height is 250dp of text, 184dp of rows, 24dp of gaps and 8dp of bottom padding, which makes 466dp. The user can therefore scroll by 60dp, and the secondary button keeps its full 72dp. Those 60dp are exactly what the present layout is short of.

When everything fits, I want the positions to stay the same. If the texts take 150dp instead of 250dp, the present Spacer gets 40dp, and the distance from the second row to the primary button is 8 + 40 + 8, or 56dp. In the new layout the content needs 366dp of its 406dp viewport. That leaves 40dp of slack, plus 8dp of bottom padding and the 8dp column gap, which is 56dp again. The bottom padding is there for this reason: without it, the last row could come 8dp closer to the button than it ever does now.

A scrolling area that happens to end between two rows gives no hint that more follows. The second argument could be entirely below the fold, and the page would look complete. So I draw a 1dp line along the lower edge of the viewport while scrollState.value is below scrollState.maxValue. It disappears once the user reaches the end, and it never appears when the content fits, because maxValue is then zero. In the first example it shows at the start and goes away after 60dp of scrolling.

The line has to be drawn in drawWithContent, placed before verticalScroll in the modifier chain. In that position its size is the viewport and not the full content, so the line stays still while the content moves. Drawing it after drawContent keeps it on top of the rows. Reading the scroll state in the draw phase also avoids recomposing on every scrolled pixel. It avoids a false line on the first frame as well, because maxValue starts out very large and only becomes correct during layout, which runs before drawing.

The inner Column repeats the 8dp spacing and the Start alignment, because the children that move into it no longer get these from the outer Column. The first row keeps its extra 8dp of top padding, so it still sits 16dp below the description. The comment on the close icon says that the text and rows stay at the start of the same column, so I reword it to refer to the content. The header comment gains a sentence about scrolling.

PhysicalCardOnBoardingDissuade keeps its signature, and both callbacks stay connected as they are, so callers have nothing to adapt. One condition matters more than before: the page needs a bounded height. If some caller places it inside a vertically scrolling parent, the weighted content would probably collapse. A full-screen page is unlikely to be used that way, but the call sites should still be checked. In an extremely short window the content viewport can shrink to nothing, and the buttons then still have priority, which I think is the right order.

A Compose UI test should render the page in a short container with a large font scale. It should assert that both buttons are displayed at the same height as in a tall container, and that scrolling to the second argument makes it visible. It should also click the secondary button without scrolling and check that onLaterClick runs once. A second case in a tall container should check that the content has no scroll range and that the buttons sit at the bottom. The line is best covered by a screenshot comparison, before and after scrolling to the end.

@@ -2,7 +2,9 @@
  * Draws a full-screen page with a close icon, a title, a description, two bordered argument rows
  * and two full-width buttons held at the bottom. The primary button calls onClick, while the close
  * icon and the secondary button both call onLaterClick, so the caller gets the same callback from
- * either. ArgumentScaffold draws each argument row.
+ * either. The title, description and argument rows scroll between the close icon and the buttons
+ * when they do not fit, so the buttons are always reachable. ArgumentScaffold draws each argument
+ * row.
  */
 package app.card.physical
 
@@ -13,14 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +47,7 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // align(Alignment.End) overrides the column's Start alignment for this child only, so the
-    // close icon sits at the end edge while the text and rows stay at the start.
+    // close icon sits at the end edge. It stays outside the scrolling content and is always visible.
     Box(
       modifier =
         Modifier.padding(5.dp).align(Alignment.End).clickableRipple(onClick = onLaterClick),
@@ -55,6 +60,53 @@
         colorFilter = ColorFilter.tint(AppTheme.colors.text.primary),
       )
     }
+    // The weighted content is measured last and takes whatever height the close icon and the buttons
+    // leave. This pushes both buttons to the bottom, and long content cannot squeeze them.
+    DissuadeContent(modifier = Modifier.fillMaxWidth().weight(1f))
+    DSButton(
+      text = stringResource(StringResources.dissuadeConfirm),
+      style = ButtonStyle.Primary,
+      size = ButtonSize.Large,
+      onClick = onClick,
+      modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+    )
+    DSButton(
+      text = stringResource(StringResources.dissuadeLater),
+      style = ButtonStyle.Secondary,
+      size = ButtonSize.Large,
+      onClick = onLaterClick,
+      modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+    )
+  }
+}
+
+/**
+ * Lays out the title, the description and the argument rows, and scrolls them when they are taller
+ * than the height given by the caller.
+ */
+@Composable
+private fun DissuadeContent(modifier: Modifier = Modifier) {
+  val scrollState = rememberScrollState()
+  val edgeColor = AppTheme.colors.border.primary
+  Column(
+    modifier =
+      modifier
+        // Placed before verticalScroll, so size is the visible area and the line stays at its lower
+        // edge. The line shows only while there is more content below.
+        .drawWithContent {
+          drawContent()
+          if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+          }
+        }
+        .verticalScroll(scrollState)
+        // Scrolls with the content and keeps the last row clear of the buttons.
+        .padding(bottom = 8.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
     text(
       text = stringResource(StringResources.dissuadeTitle),
       color = AppTheme.colors.text.primary,
@@ -74,24 +126,6 @@
       Modifier.padding(top = 8.dp),
     )
     ArgumentScaffold(AppIcon.Box, stringResource(StringResources.dissuadeSecondArgument))
-    // The weighted spacer takes whatever height is left because the column fills the screen, which
-    // pushes both buttons to the bottom. If the content is taller than the screen, it gets no
-    // height.
-    Spacer(modifier = Modifier.weight(1f))
-    DSButton(
-      text = stringResource(StringResources.dissuadeConfirm),
-      style = ButtonStyle.Primary,
-      size = ButtonSize.Large,
-      onClick = onClick,
-      modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-    )
-    DSButton(
-      text = stringResource(StringResources.dissuadeLater),
-      style = ButtonStyle.Secondary,
-      size = ButtonSize.Large,
-      onClick = onLaterClick,
-      modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-    )
   }
 }
 
